The background-color picker shows which swatch is chosen only by a white outline, so someone using a screen reader cannot tell which color is active. Each swatch should expose to accessibility services whether it is the current choice, always matching the outline.

Each item is a Column made tappable with Modifier.clickable, and the current choice appears only as a conditional white border on the Box inside it. clickable gives the node a click action but no selected state, and no role is passed. A screen reader can therefore read the label and offer activation, but it has nothing to say about which color is in effect. The information already exists here as the test on bgColor and customImageUri, but it only feeds the drawing.

I am switching the Column to Modifier.selectable, which takes a selected flag and a role along with the click handler. Role.RadioButton fits because the swatches are mutually exclusive choices. Keeping clickable and adding a separate semantics modifier would also work, but selectable exists for this case and keeps the state and the action in one call. The flag belongs on the Column rather than on the Box, because the Column is the tappable node and it also contains the label, so name, state and action are presented together. I compute the condition once as isSelected and use it for both the semantics and the border, so the two cannot drift apart.

Suppose bgColor is Blue and customImageUri is null. Today the Blue item draws the border, yet its semantics look like those of every other item. With the change, Blue reports selected as true and the others report false, while the border stays where it is. If customImageUri is then set to a non-null value, no swatch is outlined and all of them report false, which is right because the image overrides the color.

The tap handler still writes color and then clears the uri, including when the tapped swatch is already selected. The constructor and Content(index) keep their signatures, so TalkScreens.kt needs no adjustment. A Compose UI test should check that exactly one item is selected when the uri is null, that none is when an image is set, and that tapping a swatch in that second state makes it the selected one.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selbelia.spring.model.TalkBgColor
@@ -43,9 +44,16 @@
     fun LazyItemScope.Content(index: Int) {
         // Throws if index falls outside items.
         val color = items[index]
+        // Drives both the outline and the state given to accessibility services, so the two always
+        // agree. With a custom image set, no swatch is selected.
+        val isSelected = bgColor.value == color && customImageUri.value == null
         Column(
             modifier =
-                Modifier.clickable {
+                // The swatches are mutually exclusive, hence the radio button role.
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                ) {
                     // Clearing the image uri next is what lets this swatch show its outline. For
                     // example, with an image set, tapping Blue sets bgColor to Blue and the uri to
                     // null, so Blue becomes the outlined swatch.
@@ -64,8 +72,7 @@
                             Color(color.argbHex)
                         )
                         .then(
-                            if (bgColor.value == color && customImageUri.value == null)
-                                Modifier.border(3.dp, Color.White, CircleShape)
+                            if (isSelected) Modifier.border(3.dp, Color.White, CircleShape)
                             else Modifier
                         )
             )
